The lobby list of weekly winners can only be mapped for all sports at once. A lobby view limited to one sport has to map every tournament, including the style lookups, and then discard most of the results itself. Let callers optionally ask for the weekly winners of a single sport. Callers that do not ask must keep getting the list they get today, in the same order.

The lobby overload of `mapWeeklyWinners` takes only the response list and starts work on every entry in it. The first thing the loop does is resolve the contest style, and the slate's sport only becomes known further down, when `Lobby.Slate` is built with `Enums.Sport.parse(it.sport_id)`. A caller that wants one sport therefore has no way to say so. It has to take the full list, look into each model's slate and drop the rest, after the mapper has already done the lookups for entries nobody will display.

I want an optional `sport` parameter of type `Enums.Sport?` that defaults to null, where null means no restriction. The lobby mapper calls this function with just `lobby.weekly_winners`, and that call still compiles and means the same thing. The results screen passes a slate and a list, so it keeps resolving to the other overload, because the first parameter types differ. I prefer a parameter to a separate function because the mapping is identical and only the set of entries changes. Filtering the finished models would be shorter, but it would keep the wasted lookups, so the check belongs at the top of the loop, before the contest style is fetched.

The comparison should use the slate's sport, since that is the sport the model exposes through its slate. The contest style has a sport id as well, but reading it would require the very lookup I want to avoid. I parse `weeklyWinner.slate.sport_id` once into `slateSport` and use that value both for the check and for the `Lobby.Slate`. That way the filter and the model cannot disagree, and each entry is still parsed once. The parse now happens before all the style lookups instead of after the first two of them, which should only matter if parsing itself can fail; I would check that, but such an entry would fail today too.

Take two entries, A and B, where A's `sport_id` parses to the sport the caller is interested in and B's parses to a different one. Today both go through the loop and both get a model. With the new parameter set to A's sport, B is skipped before its contest style is looked up, and only A is mapped. With the parameter omitted, `sport` is null, the condition is false for both, and A and B are mapped in input order as before. If no entry matches, nothing is added to `weeklyWinnerList`, so the caller gets an empty list rather than null or an exception.

A test should pin down the omitted argument against a list of mixed sports, the one-sport case including the order of several matches, and the case without a match. It is also worth verifying that the contest style repository is never asked about a skipped entry, since that is the reason for checking early. Any filtering by user that is applied to the built list probably combines with this without trouble, because both only narrow the list.

@@ -131,10 +131,24 @@
     /**
      * Builds the lobby form for each lobby entry in input order; an empty input gives an empty
      * list.
+     *
+     * When [sport] is given, only the entries whose slate belongs to that sport are mapped, still
+     * in input order, and the list is empty if none match. A null [sport], the default, keeps the
+     * entries of every sport.
      */
-    fun mapWeeklyWinners(weeklyWinners: List<GetLobbyResponse.Lobby.WeeklyWinner>): List<WeeklyWinner> {
+    fun mapWeeklyWinners(
+        weeklyWinners: List<GetLobbyResponse.Lobby.WeeklyWinner>,
+        sport: Enums.Sport? = null,
+    ): List<WeeklyWinner> {
         val weeklyWinnerList = mutableListOf<WeeklyWinner>()
         for (weeklyWinner in weeklyWinners) {
+            // Parsed once and used both for the sport check and for the model's slate.
+            val slateSport = Enums.Sport.parse(weeklyWinner.slate.sport_id)
+            // Checked before the style lookups, so entries of other sports cost none of them.
+            if (sport != null && slateSport != sport) {
+                continue
+            }
+
             // The contest style is looked up per entry and used for both the badges and the color.
             val contestStyle = contestStyleRepository.getContestStyle(weeklyWinner.contest_style_id)
             // Only this entry style's guaranteed flag feeds the badges below.
@@ -143,13 +157,13 @@
 
             val entryRole1 = Enums.UserOrEntryRole.parse(weeklyWinner.entry_role)
             // Same slate rule as the detail form: a null description becomes an empty string and
-            // sport_id is parsed.
+            // the sport is the one parsed from sport_id above.
             val slate = weeklyWinner.slate.let {
                 Lobby.Slate(
                     description = it.description.orEmpty(),
                     gameCount = it.game_count,
                     id = it.id,
-                    sport = Enums.Sport.parse(it.sport_id),
+                    sport = slateSport,
                     startAt = it.start_at,
                     title = it.title,
                     cutoffAt = it.cutoff_at,
